On the pause, resume and stop page for a fixed-investment plan, the user types the trade password and then has to leave the keyboard and find the confirm button. Pressing the keyboard's done key (or a hardware enter key) in the password field does not submit anything. It should act exactly like tapping the confirm button: count the confirm click, warn if the password is empty, and otherwise send the request. The keyboard should also close first, so it does not stay over the progress dialog and the result dialog. Entering a password and pressing done is the natural last step on a one-field form.

Today the only way to act on the plan is the confirm button. In onClick, the ft_confirm_dt branch calls postDisposeEvent(disposeType), then checks isPasswordFilled(). If the field has text it calls submitDispose(); if not, it shows the no-title "input password" dialog. The password field gets a hint in bindPlan, but nothing listens for its editor action. The done key therefore only does whatever the keyboard does by default, which is usually to close itself or do nothing. The user still has to tap confirm on a page whose only input is this one field.

The confirm logic is written inline in onClick, so a second trigger cannot reuse it as it stands. I want to move that branch body, unchanged, into one private method. The button branch and the new keyboard path will both call it. This keeps one copy of the rules: the analytics event is posted before the password check, an empty field gets the dialog, and anything else goes to submitDispose. The other option is to call onClick(confirmButton) from the editor listener. That would send the keyboard through view-id dispatch and tie it to the button's id, which is less clear than calling the shared method directly.

In onCreateView, next to where confirmButton gets its click listener, I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. A small helper decides whether the callback is a submit. It returns true for actionId IME_ACTION_DONE, or for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards usually report DONE with a null event. Hardware keyboards send enter as a key down followed by a key up. Accepting only the key down means one press submits once, and the key up falls through as "not handled". Before confirming, the listener hides the keyboard with the same InputMethodManager call that the back button and openTipPage already use. Otherwise the keyboard would sit over the processing dialog and later over the success or failure dialog.

setImeOptions may replace an option set in the layout. That is fine here, because done is the only sensible action for the last and only field. It needs new imports for KeyEvent and EditorInfo. Both are platform classes like the other android.view imports.

Here is one example. The user types "123456" into the field and presses done on the soft keyboard. Now nothing is sent and the user still has to tap the button. With the change, the listener gets actionId IME_ACTION_DONE and a null event, hides the keyboard, and runs the shared confirm. postDisposeEvent posts, for a stop (disposeType 2), "dt_plandetail_stop_confirm_onclick". isPasswordFilled is true, so submitDispose shows the progress dialog and posts to the stop path. This is the same result as tapping the button.

A second example is an empty field with a hardware enter press. The key down matches KEYCODE_ENTER with ACTION_DOWN. The event is still posted and, because isPasswordFilled is false, the input-password dialog opens, as it does for a button tap with an empty field. The key up that follows has ACTION_UP, the helper returns false, and no second dialog appears. Any other editor action id, such as IME_ACTION_NEXT, also returns false and is left to the keyboard.

Nothing in the request changes. submitDispose, the JSON keys, the path and the handling of replies stay as they are. The button path keeps its exact order of analytics event, then password check. The comment that said the event is posted on every confirm click moves with the logic and now says it covers the keyboard too. A second submit while a request is in flight is unlikely, because showProcessingDialog shows a dialog that cannot be cancelled and probably takes input focus away from the field.

A test should pin down four things. Done with text calls submitDispose once and posts the confirm event for the current disposeType. Done with an empty field shows the input-password dialog and not the progress dialog. A hardware enter gives exactly one submit for its down/up pair. A button tap behaves exactly as before.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,22 @@
         
         // 确认设置按钮点击
         confirmButton.setOnClickListener(this);
+        
+        // 键盘“完成”键（或实体回车键）直接提交，与点击确认设置按钮相同
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+                if(isSubmitAction(actionId,event)){
+                    //收起输入法，避免遮住进度框和结果框
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    confirmDispose();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         return rootview;
     }
@@ -182,20 +200,7 @@
             openTipPage(v);
             
         } else if(id == ResourceIds.Id.ft_confirm_dt){ // 确认设置
-            // The analytics event is posted on every confirm click, before the password check, so
-            // clicks with an empty field are counted too.
-            postDisposeEvent(disposeType);
-            
-            // Only emptiness is checked here; a wrong password is found later from the server's
-            // "2000" reply in parseResponse.
-            if(isPasswordFilled()){
-                // 提交设置请求
-                submitDispose();
-            } else{
-                // 提示输入密码
-                createNoTitleDialog(getActivity(),getString(ResourceIds.Str.ft_input_password),
-                    getString(ResourceIds.Str.ft_confirm),null);
-            }
+            confirmDispose();
             
         } else if(id == ResourceIds.Id.ft_trade_forget_pwd_text){ //忘记交易密码
             UserInfoUtil.gotoForgetPassword(getActivity());
@@ -319,6 +324,38 @@
     private boolean isPasswordFilled(){
         // Any non-empty text passes, spaces included.
         return passwordEdit.getText().toString().length() != 0;
+    }
+    
+    /**
+     * 确认设置：确认设置按钮和键盘“完成”键共用
+     */
+    private void confirmDispose(){
+        // The analytics event is posted on every confirm, from the button or the keyboard, before
+        // the password check, so confirms with an empty field are counted too.
+        postDisposeEvent(disposeType);
+        
+        // Only emptiness is checked here; a wrong password is found later from the server's
+        // "2000" reply in parseResponse.
+        if(isPasswordFilled()){
+            // 提交设置请求
+            submitDispose();
+        } else{
+            // 提示输入密码
+            createNoTitleDialog(getActivity(),getString(ResourceIds.Str.ft_input_password),
+                getString(ResourceIds.Str.ft_confirm),null);
+        }
+    }
+    
+    /**
+     * Soft keyboards report IME_ACTION_DONE; a hardware enter key counts only on its key down, so
+     * one press submits once.
+     */
+    private boolean isSubmitAction(int actionId,KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     
     /**
